The push message logs don't show what became of a payload. Both message callbacks record failures with identical text, success leaves no trace, and nothing says that the token form never passes its payload on. Make outcome, callback form and payload size readable from the log, without changing delivery.

Both onPushMsg overloads write the decoded payload to the log and, on any exception, write the bare text "HWPushReceiver.onPushMsg" with the throwable. Only the Bundle form goes on to HybridPushManager, while the token form stops at logging, as its own comment says. That fact lives in the source and not in the log, so someone tracing a lost message sees a payload entry and cannot tell whether it was handed over. The attached stack trace can separate the two failures, but the message text cannot, which makes searching for one of them awkward.

I want one outcome entry per path. The Bundle form logs "forwarded" once onPushMessage returns, and the token form states that it does not forward. The failure texts name their form. I keep the existing payload entries as they are and write the outcome separately, because in the Bundle form the first entry is written before the handover and cannot know its result. Forwarding from the token form as well would be a change of behaviour, possibly a double delivery, so I leave that alone.

The size needs care, since the catch blocks are exactly where a null array ends up. Reading bytes.length there directly would throw out of the callback, so a small helper handles null and both overloads share it. It counts bytes, not characters, which is what arrived. I avoid wording the Bundle failure as "not forwarded", because onPushMessage may have done part of its work before throwing.

For the two-byte payload "hi", the Bundle form today logs "HWPushReceiver.onPushMsg:hi" and nothing more on success; it will then add "HWPushReceiver.onPushMsg:bundle form forwarded,payload=2 bytes". For a null array, decoding throws and today's text is just "HWPushReceiver.onPushMsg"; it becomes "HWPushReceiver.onPushMsg:bundle form failed,payload=null". A test should pin down that null bytes escape neither catch block, and that the token form still reaches super.onPushMsg. Any log search matching the old failure text exactly would need adjusting, though the prefix survives.

@@ -43,9 +43,12 @@
             LogUtil.i("HWPushReceiver", "HWPushReceiver.onPushMsg:" + message);
 
             HybridPushManager.getInstance().onPushMessage(message);
+            LogUtil.i("HWPushReceiver",
+                    "HWPushReceiver.onPushMsg:bundle form forwarded," + describePayload(bytes));
 
         } catch (Exception e) {
-            LogUtil.e("HWPushReceiver", "HWPushReceiver.onPushMsg", e);
+            LogUtil.e("HWPushReceiver",
+                    "HWPushReceiver.onPushMsg:bundle form failed," + describePayload(bytes), e);
         }
 
         // Returns false whether or not forwarding succeeded.
@@ -71,12 +74,21 @@
         try {
             final String content = "onPushMsg:" + new String(bytes, Charset.forName("UTF-8")) + ":" + token;
             LogUtil.i("HWPushReceiver", "HWPushReceiver.onPushMsg:" + content);
+            LogUtil.i("HWPushReceiver",
+                    "HWPushReceiver.onPushMsg:token form does not forward," + describePayload(bytes));
         } catch (Exception e) {
-            LogUtil.e("HWPushReceiver", "HWPushReceiver.onPushMsg", e);
+            LogUtil.e("HWPushReceiver",
+                    "HWPushReceiver.onPushMsg:token form failed," + describePayload(bytes), e);
         }
 
         // This overload only logs; the payload is not forwarded, and super runs outside the try.
         super.onPushMsg(context, bytes, token);
     }
 
+    // Payload size in bytes for the log lines. Accepts null, because the catch blocks call it and
+    // must not throw themselves.
+    private static String describePayload(final byte[] bytes) {
+        return "payload=" + (bytes == null ? "null" : bytes.length + " bytes");
+    }
+
 }
